The map promises that every operation takes its read/write lock, but only the classic methods are overridden. The newer Map methods all reach the hash table directly, with no lock: putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll, the two-argument remove, getOrDefault, forEach and isEmpty. A caller who uses putIfAbsent or merge to update a shared map races with every other writer and can corrupt it. These methods should obey the same locking rules as put and get, including the access-order case. A callback that throws must not leave the lock held.

The class wraps a LinkedHashMap so that put, putAll, remove and clear take the write lock, and containsKey, containsValue, size and the view getters take the read lock. get picks its lock from mAccessOrder, because in access order a lookup moves the entry to the end of the linked list, which is a structural change. That design is sound for the methods it covers. The trouble is the set of methods it does not cover.

Since Java 8, HashMap implements putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace (both forms), replaceAll and remove(key, value) itself. Those methods call internal helpers such as putVal, removeNode and getNode directly. They do not go through the put or remove that this class overrides. LinkedHashMap adds its own getOrDefault and forEach, and isEmpty reads the size field. None of those calls reach mReadLock or mWriteLock. A caller holding a ReadWriteMap can therefore use the one family of methods designed for atomic check-then-act and get no atomicity at all, only an unsynchronised hash table.

Take a concrete case. Two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) at the same moment on an empty map. Today both can run putVal at once: both may find the bucket empty and both may write it, and the table can be corrupted if a resize overlaps. The caller has no guarantee that exactly one of them sees null. With the new overrides, the second thread waits on mWriteLock. The first returns null and stores 1, and the second returns 1 and changes nothing.

The access-order case is subtler. On a map built with the three-argument constructor and order true, holding a then b, getOrDefault("a", 0) returns a's value and also relinks a after b, giving b, a. It does that today with no lock. A thread iterating keySet while holding getReadLock(), as the header comment tells callers to do, can then see the list change under it and hit a ConcurrentModificationException. getOrDefault must choose its lock from mAccessOrder exactly as get does. Then the same call waits for the reader to finish before it reorders.

I could make these methods delegate to the locked put, get and remove and rebuild the compound logic on top. But then the compound step would span two separate lock acquisitions and lose the atomicity that is the whole point of putIfAbsent and compute. Another option is to take the write lock for every new method. That would make forEach, isEmpty and getOrDefault on an insertion-ordered map block one another for no reason. So each method takes the lock that matches what it does to the structure. The write lock covers everything that can insert, remove, replace a value or relink. The read lock covers forEach and isEmpty. For getOrDefault the choice depends on mAccessOrder.

replace deserves a note. In LinkedHashMap, replacing a value through replace also calls the access hook, so in access order it relinks. That is one more reason it belongs under the write lock, and it is consistent with the put javadoc, which already relies on the write lock for the same reordering.

Exceptions are where the new methods must differ a little from the existing ones. The old methods call only the superclass, which in practice does not throw between lock and unlock, so the plain lock/unlock pairs are tolerable there. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and forEach run caller-supplied functions while the lock is held. If such a function throws, a bare unlock after the call never runs, and the write lock stays held by that thread forever, so every later reader and writer hangs. These six methods therefore use try/finally. The methods without callbacks (putIfAbsent, replace, remove(key, value), isEmpty, getOrDefault) keep the file's plain pattern. I am not rewriting the existing methods here. That would be a separate tidy-up and not part of closing this gap.

Reentrancy matters for callbacks. ReentrantReadWriteLock lets the write-lock holder take the read lock and take the write lock again. So a compute function that calls get or containsKey on the same map does not deadlock. HashMap itself may still throw ConcurrentModificationException if the function modifies the map, and that is unchanged. The reverse direction is a trap: a forEach action runs under the read lock, and if it calls put, remove, or get on an access-ordered map, it waits for the write lock that a read holder can never obtain. The getReadLock comment already warns about get in access order. It needs to extend that warning to getOrDefault, to every writing method, and to code run inside forEach, otherwise it becomes misleading.

The new parameter types need java.util.function.BiConsumer, BiFunction and Function imports. The @Override annotations need the project to build against Java 8 or later. That is probably already true, since LinkedHashMap only gained these methods in Java 8, but it still has to be checked against the build settings.

Nothing changes for callers that already use only the overridden classic methods. Their locking and return values stay as they are. The visible difference is that the newly covered methods block and are blocked like their classic counterparts, instead of running concurrently with them. Return values come straight from the superclass in every case, so each method's result for a given map state is the same as today.

Edge cases I want to think through: computeIfAbsent on a key whose function returns null stores nothing and returns null. That happens inside the lock and is unaffected. merge with a function that returns null removes the entry, and that is a removal, so it is under the write lock. remove(key, value) with a mismatched value returns false and changes nothing, which takes the write lock briefly and is harmless. isEmpty on the constructors that never set mAccessOrder behaves exactly like size() == 0 under the read lock.

I also considered whether any of the new overrides recurse into the class's own locked methods and double-lock. HashMap's putIfAbsent, replace, compute and merge call internal helpers, not put or remove, so they do not. LinkedHashMap's getOrDefault calls getNode, not get. forEach walks the linked list directly. Even if some platform version did delegate, the locks are reentrant, so the worst case would be a redundant acquisition, never a deadlock under the write lock.

A test should pin down a few things. Many threads racing putIfAbsent on one key must produce exactly one null return, and all the others must return that winner's value. A compute whose function throws must leave the map usable, so a later put from another thread completes instead of hanging. That is the regression the try/finally prevents. On an access-ordered map holding a and b, getOrDefault("a", 0) must leave the key order as b, a. On an insertion-ordered map the order must stay a, b. Finally, forEach must see a consistent snapshot while another thread spins on merge, with no ConcurrentModificationException.

@@ -14,6 +14,9 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ReadWriteMap<K, V> extends LinkedHashMap<K, V>{
 	private ReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -53,6 +56,37 @@
 	}
 	
 	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remapping) {
+		// The function is caller code and may throw, so the lock is released in finally.
+		mWriteLock.lock();
+		try {
+			return super.compute(key, remapping);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+	
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mapping) {
+		mWriteLock.lock();
+		try {
+			return super.computeIfAbsent(key, mapping);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+	
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remapping) {
+		mWriteLock.lock();
+		try {
+			return super.computeIfPresent(key, remapping);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+	
+	@Override
 	public boolean containsKey(Object key) {
 		mReadLock.lock();
 		boolean b = super.containsKey(key);
@@ -77,6 +111,25 @@
 		mReadLock.unlock();
 		
 		return set;
+	}
+	
+	@Override
+	public void forEach(BiConsumer<? super K, ? super V> action) {
+		mReadLock.lock();
+		try {
+			super.forEach(action);
+		} finally {
+			mReadLock.unlock();
+		}
+	}
+	
+	@Override
+	public boolean isEmpty() {
+		mReadLock.lock();
+		boolean b = super.isEmpty();
+		mReadLock.unlock();
+		
+		return b;
 	}
 	
 	@Override
@@ -91,12 +144,24 @@
 		return value;
 	}
 	
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		// Like get, an access-ordered lookup reorders entries and needs the write lock.
+		Lock lock = mAccessOrder ? mWriteLock : mReadLock;
+		lock.lock();
+		V value = super.getOrDefault(key, defaultValue);
+		lock.unlock();
+		
+		return value;
+	}
+	
 	/**
 	 * 获取读锁
 	 */
 	public Lock getReadLock(){
-		// A thread holding this read lock must not call get on an access-ordered map, because get
-		// would then wait for the write lock, which a read-lock holder cannot acquire.
+		// A thread holding this read lock, including code run by forEach, must not call any writing
+		// method, nor get or getOrDefault on an access-ordered map, because the call would then wait
+		// for the write lock, which a read-lock holder cannot acquire.
 		return mReadLock;
 	}
 	
@@ -116,6 +181,16 @@
 		return set;
 	}
 	
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remapping) {
+		mWriteLock.lock();
+		try {
+			return super.merge(key, value, remapping);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+	
 	/**
 	 * In access order, a put of an existing key also moves that key to the end, and the write lock
 	 * covers this.
@@ -137,6 +212,15 @@
 	}
 	
 	@Override
+	public V putIfAbsent(K key, V value) {
+		mWriteLock.lock();
+		V v = super.putIfAbsent(key, value);
+		mWriteLock.unlock();
+		
+		return v;
+	}
+	
+	@Override
 	public V remove(Object key) {
 		mWriteLock.lock();
 		V value = super.remove(key);
@@ -146,6 +230,47 @@
 	}
 	
 	@Override
+	public boolean remove(Object key, Object value) {
+		mWriteLock.lock();
+		boolean b = super.remove(key, value);
+		mWriteLock.unlock();
+		
+		return b;
+	}
+	
+	/**
+	 * In access order, replacing a value also moves the key to the end, and the write lock covers
+	 * this.
+	 */
+	@Override
+	public V replace(K key, V value) {
+		mWriteLock.lock();
+		V v = super.replace(key, value);
+		mWriteLock.unlock();
+		
+		return v;
+	}
+	
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		mWriteLock.lock();
+		boolean b = super.replace(key, oldValue, newValue);
+		mWriteLock.unlock();
+		
+		return b;
+	}
+	
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		mWriteLock.lock();
+		try {
+			super.replaceAll(function);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+	
+	@Override
 	public int size() {
 		mReadLock.lock();
 		int size =  super.size();
